The select-all icon on the app list can't be switched off. While the list is still loading, or when there is nothing to select, the icon looks fully active and a tap still flips the view model's selection. The screen needs a way to mark the icon unavailable. A disabled icon should be visibly dimmed and its clicks should do nothing. Re-enabling it should restore it without disturbing the selected or unselected drawable. Screens that never use the option must behave exactly as they do now.

The binding has one interactive element, `selectAllIcon`. Its drawable comes from the view model's select-all LiveData. Its click goes through `onClickListener`, a `PositionClickListener` built with source id 1, which calls `onPositionClick`. That method calls `viewModel.toggleSelectAll()` whenever a view model is set. Nothing about the icon depends on whether selecting makes sense at the moment. While the loading overlay is up or the list is empty, the icon looks active and toggles the flag anyway.

A fragment could reach past the binding and call `setEnabled` on the icon itself. That leaves two owners for one view's state. The binding would never restore or dim it, and `View.performClick` does not check the enabled state, so a programmatic click still reaches `onPositionClick` and toggles the selection. The binding owns the icon and its click path, so the option belongs here.

I want a public setter and getter pair on this class. The setter stores a boolean, ORs a new dirty bit into `mDirtyFlags` and requests a rebind, the same pattern `setViewModel` uses. `executeBindings` then applies the state to the view. I won't add a new data-binding variable through `setVariable`. Variable ids come from the shared id table and from the abstract base with its layout variables, and `setVariable` only knows id 1. Inventing an id here could collide with that table. A plain method on the implementation is enough for the fragment that creates the binding.

The dirty bits in use are 0x1 for the select-all value, 0x2 for the view model and 0x4 for invalidate-all. Inside `executeBindings`, 0x8 and 0x10 are ORed into the local copy `flag` to record which drawable was chosen. They never go back into `mDirtyFlags`, but I don't want any ambiguity, so the new bit is 0x20. The field comment will list it and explain that 0x8 and 0x10 only live on the local copy.

The enabled state is applied under the mask 0x24, meaning its own bit or invalidate-all. It is not tied to the existing 0x7 test. That keeps the toggle cheap: a pass triggered only by 0x20 has `flag & 0x7` equal to zero. It does not re-read `getSelectAll()`, does not touch the LiveData registration in slot 0 and does not reload a drawable. The other direction holds too. A `setViewModel` pass leaves 0x2, and 0x2 & 0x24 is zero, so swapping the view model never changes the enabled state. Invalidate-all sets 0x4, and the constructor calls `invalidateAll`, so the first pass applies the enabled state along with the listener and the drawable. `mDirtyFlags` starts at -1, which has every bit set, and `invalidateAll` then assigns 0x4, which the 0x24 mask also catches.

To show it, the pass calls `setEnabled` and sets the alpha to 1 or to a dimmed value. I'll put the dimmed value in a private constant of 0.4 rather than a bare literal. A constant alpha avoids any new resource, and `setAlpha` is plain `View` API.

Reading the boolean needs care. `executeBindings` already takes and zeroes `mDirtyFlags` inside one `synchronized (this)` block. I'll read `selectAllEnabled` in that same block so the bit and the value it describes are taken together. The setter writes the field and ORs 0x20 inside its own `synchronized (this)` block. If a setter runs during a pass, it either lands before the snapshot, so this pass sees the new value, or after it, so it leaves 0x20 set and gets its own later pass. Setting the same value twice returns early without marking a bit, so a fragment can call it on every loading update without causing rebinds.

`onPositionClick` also checks the getter. Disabling the view stops normal touch clicks. It does not stop `performClick` called from code, which goes straight to the listener. Guarding the callback means a disabled icon never toggles the selection, whatever path the click takes. The guard reads the field under the lock through `isSelectAllEnabled`, so it matches the value the last pass applied or is about to apply.

Two examples make this concrete. Suppose the binding has finished its first pass and the fragment calls `setSelectAllEnabled(false)`. Today no such call exists: the icon stays at full alpha and a tap calls `toggleSelectAll()`. After the change, `mDirtyFlags` becomes 0x20. In the next pass `flag & 0x7` is 0, so the drawable is left as it was, and `flag & 0x24` is 0x20, so the icon is disabled and drawn at alpha 0.4. A later `performClick` reaches `onPositionClick`, sees the icon is disabled and does nothing.

Second example: with the icon disabled, the fragment calls `setViewModel(other)`. The pass sees 0x2 only. It re-reads the LiveData from the new view model, registers it in slot 0 and picks the drawable from its value. It skips the enabled block, so the icon stays dim and inert. A following `setSelectAllEnabled(true)` sets 0x20, restores alpha 1 and enabling, and the drawable stays as the previous pass left it.

Some edge cases. A screen that never calls the setter keeps `selectAllEnabled` at its initial true. The first pass then calls `setEnabled(true)` and alpha 1 on the icon, which matches the view's usual state, and clicks go through as today. `hasPendingBindings` still just compares `mDirtyFlags` with zero, so a pending 0x20 correctly reports pending bindings. `setVariable`, `onFieldChange` and `onChangeObservable` are unaffected. `DataBinderMapperImpl` builds the binding through the two-argument constructor, and that path stays the same apart from the new field's initial value.

Several comments become false or incomplete. The class header should say the icon can be disabled. The dirty-bit comment gains 0x20. The constructor comment about what the first pass does must include the enabled state. The `invalidateAll` comment should say that 0x4 also reapplies it. The comment above the snapshot in `executeBindings` should mention that the boolean is read there as well. The comment in `onPositionClick` must add the disabled case next to the missing view model.

A test should pin down five things. After `setSelectAllEnabled(false)` and `executePendingBindings`, the icon is disabled with alpha 0.4. `performClick` on it then leaves the view model's select-all value unchanged. Setting the same value twice leaves `hasPendingBindings` false once a pass has run. `setViewModel` while disabled keeps the icon disabled. Re-enabling restores alpha 1 and lets a click toggle the value again.

@@ -4,7 +4,8 @@
  * toggleSelectAll. Setting the view model, or a change in the observed LiveData, ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
  * object's lock and refreshes only what they cover. Only passes that follow invalidateAll attach
- * the click listener, so the constructor runs invalidateAll to make the first pass do it.
+ * the click listener, so the constructor runs invalidateAll to make the first pass do it. The icon
+ * can also be disabled through setSelectAllEnabled, which dims it and makes clicks on it do nothing.
  */
 package app.filemanager.databinding;
 
@@ -35,7 +36,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    // dirty bits: 0x1 selectAll value, 0x2 viewModel, 0x4 invalidate all
+    // dirty bits: 0x1 selectAll value, 0x2 viewModel, 0x4 invalidate all, 0x20 selectAllEnabled.
+    // 0x8 and 0x10 are only set on the local copy in executeBindings to record which drawable
+    // was chosen, so they never reach mDirtyFlags.
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
@@ -45,6 +48,16 @@
      */
     @Nullable
     public final View.OnClickListener onClickListener;
+    /**
+     * Alpha applied to the select-all icon while it is disabled, so the user can tell that
+     * tapping it has no effect.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the select-all icon accepts clicks. Guarded by this object's lock. It starts
+     * enabled so that a screen that never calls setSelectAllEnabled behaves as before.
+     */
+    private boolean selectAllEnabled = true;
 
     static {
         sIncludes = null;
@@ -74,6 +87,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the select-all icon, for example while the list is still loading or
+     * has nothing to select. A disabled icon is dimmed and its clicks do not toggle the
+     * selection. Setting the value it already has does nothing and requests no rebind.
+     *
+     * @param enabled true to let the icon toggle the selection
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        synchronized (this) {
+            if (selectAllEnabled == enabled) {
+                return;
+            }
+            selectAllEnabled = enabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the select-all icon currently accepts clicks
+     */
+    public boolean isSelectAllEnabled() {
+        synchronized (this) {
+            return selectAllEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 is known here; any other id returns false and changes nothing.
@@ -119,7 +159,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Bit 0x4 alone still passes the 0x7 test, so the icon is
-            // redrawn and the click listener is re-attached.
+            // redrawn and the click listener is re-attached. It also passes the 0x24 test, so the
+            // enabled state is applied again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,7 +177,8 @@
         rootLayout.setTag(null);
         setRootTag(root);
         onClickListener = new PositionClickListener(this, 1);
-        // Sets bit 0x4 so the first pass both attaches the click listener and draws the icon.
+        // Sets bit 0x4 so the first pass attaches the click listener, draws the icon and applies
+        // the enabled state.
         invalidateAll();
     }
 
@@ -155,11 +197,14 @@
     @Override
     public void executeBindings() {
         long flag;
+        boolean enabled;
         synchronized (this) {
             // The bits are taken and zeroed inside one lock. A setter that runs during the pass
-            // therefore marks a new bit and gets its own later pass instead of being lost.
+            // therefore marks a new bit and gets its own later pass instead of being lost. The
+            // enabled state is read in the same lock so it matches the bits taken with it.
             flag = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = selectAllEnabled;
         }
 
         boolean selectAllChecked = false;
@@ -206,6 +251,12 @@
         if ((flag & 0x7L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(selectAllIcon, selectAllIconDrawable);
         }
+        // The enabled state follows its own bit or invalidate-all. Toggling it alone neither
+        // re-reads the LiveData nor reloads the drawable, and setViewModel alone leaves it as is.
+        if ((flag & 0x24L) != 0) {
+            selectAllIcon.setEnabled(enabled);
+            selectAllIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -215,9 +266,10 @@
     @Override
     public final void onPositionClick(int sourceId, View source) {
         // The source id is ignored because this binding creates only one listener. With no view
-        // model set, the click does nothing.
+        // model set, or while the icon is disabled, the click does nothing. The enabled check is
+        // needed because performClick reaches the listener even on a disabled view.
         AppViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && isSelectAllEnabled()) {
             viewModel.toggleSelectAll();
         }
     }
